The address-book test says the form's phone and region checks refuse bad input, but it only reads the toast. It never checks that a refused form stays open or that nothing reaches the server. The district-picker helper is just as trusting. It works on whatever dialog was opened last, even one left over from an earlier pick. It carries on if the district list is missing, and it presses every 确定 it finds. A broken picker or a form that submits anyway can therefore pass, or fail far from the cause. Each step should prove its own effect.

The test walks one address through the address book: add it, edit it, select it in pick mode, then delete it. The first stretch is meant to show the form refusing bad input. The phone "1380000" is typed and 保存 pressed, and the test asserts the toast "请输入正确的手机号". The phone is fixed and the test asserts "请选择地址". Only then is a district picked. Neither refusal is checked beyond its message. If the form showed the toast and still sent the request, or closed, the test would not notice until later, and the later failure would point somewhere else.

The obvious symptom of that would be in the store. After the successful save, the test takes `store.addresses.values().iterator().next()` and treats it as the one address. The comment above that line says the store holds only this address, but nothing asserts it. If a refused attempt had slipped through, the iterator would return whichever entry comes first, and the checks on `userid`, `address` and `phone` could pass or fail by accident. The address is saved with the name "张三", but the test never confirms that name reached the store. It only checks `username` after the edit.

`pickDistrict` is the weaker part. It clicks `tv_address_district` and then takes `ShadowDialog.getLatestDialog()`. That returns the most recent dialog ever created, not one this tap opened. On the edit pass the first picker from the add form still exists, so if the tap on the edit form opened nothing, the helper would quietly drive the old dialog. Clicking its district list and its 确定 would at best update the finished add form. The edit form would keep its old region, and the failure would only surface at `assertEquals("河北省石家庄市新华区", saved.address)`, reported as a wrong stored address rather than a picker that never opened.

The helper has other blind spots. `findViewWithTag("district")` may return null, and `performItemClick` would then throw a bare NullPointerException. The confirm loop clicks every touchable TextView whose text is "确定". It passes with zero matches, having confirmed nothing, and with two matches, having confirmed twice. It never checks that the dialog closed, which is the one visible sign that the picker accepted the choice.

I want the helper to fail at the cause. Before tapping, I note the latest dialog. After tapping, I require a non-null dialog that is not the same object and is showing. I require the district list to exist and to have an entry at the asked position, so `position < districts.getCount()`. For the confirm button, the loop only collects matches. I assert there is exactly one, click that one, settle, and assert the dialog is no longer showing. The CityPicker probably dismisses itself on 确定. If it does not, this check shows that at once, which is worth knowing. Each assertion gets a short message so a failure reads as a sentence about the picker.

I could find the confirm button by an id instead of by label. The existing comment says it is matched by label on purpose, and the picker comes from a library whose ids I would rather not depend on. Keeping the label match and insisting on a single hit fixes the real weakness without changing how the view is found. I also considered resetting the shadow dialog state before each pick. Comparing with the previous latest dialog is simpler and needs no Robolectric call the file does not already use.

For the refusals, after each toast I assert `add.isFinishing()` is false and `store.addresses` is empty. The store holds no address at that point, since the final step of this test expects it empty after one delete. After the successful save, I assert the store has exactly one entry before taking it, and that its `username` is "张三". Together these tie the stored object to this submission. They also make the later `assertEquals(1, store.addresses.size())` after the edit a real comparison with a known starting count.

The edit pass also needs to show that the picker changed the form, as the add pass already does. After `pickDistrict(edit, 2)` I assert `tv_address_district` reads "河北省-石家庄市-新华区". That uses the same dash-joined form the add pass checks for position 1. I also assert the edit form arrives with the phone "13800000011" filled in, next to the existing name check. The save on the edit pass already depends on that phone passing the check, so this states what the test relies on. After the edit I check that `saved.phone` is still "13800000011", so editing the name and region does not disturb the phone.

Finally, the list should show the edited region. The second `manage.pause().resume()` refetches before the delete. The first refetch checked `tv_address_detail` against "河北省石家庄市桥西区 幸福路1号", but this one checks nothing. I add the matching check for "河北省石家庄市新华区 幸福路1号" just before the delete, so the region picked in the edit form is followed through to the list.

Take the edit pass with a region tap that opens no dialog. Today `before` and `picker` are the same first dialog. The helper clicks its list and its 确定, and the test fails at `saved.address`, expecting "河北省石家庄市新华区" but getting "河北省石家庄市桥西区". After the fix it stops inside `pickDistrict` with "the region tap opened no new picker". Now take a form that shows "请输入正确的手机号" but still posts "1380000". Today that passes the toast check, and `iterator().next()` may pick either stored address. After the fix, `assertTrue(store.addresses.isEmpty())` fails right after the toast.

None of this loosens an existing assertion. The step order, the pick-mode block with its host override, and the delete check all stay as they are. The change needs three more static JUnit imports: `assertFalse`, `assertNotNull` and `assertNotSame`. These come from the `org.junit.Assert` class the file already imports from.

@@ -29,6 +29,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,39 @@
         return ((RecyclerView) a.findViewById(R.id.rv_address)).getChildCount();
     }
 
-    /** In the CityPicker: tap a district of the preset city (石家庄市), then 确定. */
+    /**
+     * In the CityPicker: tap a district of the preset city (石家庄市), then 确定. Fails unless the
+     * tap opens a new picker, the picker has its district list and a single 确定, and 确定 closes it.
+     */
     private void pickDistrict(Activity a, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_address_district);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick would still be returned here, so the picker must
+        // be a new one opened by this tap.
+        assertNotNull("the region tap opened no picker", picker);
+        assertNotSame("the region tap opened no new picker", before, picker);
+        assertTrue("the picker is not showing", picker.isShowing());
         // The district list is found by its view tag inside the dialog, and clicking it with id
         // equal to position selects that district.
         ListView districts = picker.getWindow().getDecorView().findViewWithTag("district");
+        assertNotNull("the picker has no district list", districts);
+        assertTrue("no district at " + position, position < districts.getCount());
         districts.performItemClick(null, position, position);
         // The confirm button is matched by its label among the dialog's touchable views rather
-        // than by an id, and every match is clicked.
+        // than by an id, and exactly one such view must be there.
+        View confirm = null;
+        int matches = 0;
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
             if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
+                confirm = v;
+                matches++;
             }
         }
+        assertEquals("confirm buttons in the picker", 1, matches);
+        confirm.performClick();
         settle();
+        assertFalse("the picker stayed open after 确定", picker.isShowing());
     }
 
     /** Job 24: add (with the phone check and the region picker), edit, pick, delete. */
@@ -83,9 +103,14 @@
         // The seven-digit number fails the phone check first, so the region message only appears
         // once the phone is valid.
         assertEquals("请输入正确的手机号", toast());
+        // A refused form stays open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertTrue(store.addresses.isEmpty());
         type(add, R.id.et_address_tel, "13800000011");
         click(add, R.id.tv_right);
         assertEquals("请选择地址", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(store.addresses.isEmpty());
         pickDistrict(add, 1);
         // The form joins the province, city and district with dashes, while the store keeps them
         // run together without separators.
@@ -94,8 +119,10 @@
         waitFor(add::isFinishing);
         // The store holds only this address. The same object is checked after editing, which shows
         // that the edit updates it in place rather than adding a second one.
+        assertEquals(1, store.addresses.size());
         Store.Address saved = store.addresses.values().iterator().next();
         assertEquals(me, saved.userid);
+        assertEquals("张三", saved.username);
         assertEquals("河北省石家庄市桥西区", saved.address);
         assertEquals("13800000011", saved.phone);
 
@@ -107,13 +134,16 @@
         AddAddressActivity edit = start(AddAddressActivity.class, nextStarted(manage.get()));
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         assertEquals("张三", text(edit, R.id.et_address_name));
+        assertEquals("13800000011", text(edit, R.id.et_address_tel));
         type(edit, R.id.et_address_name, "李四");
         pickDistrict(edit, 2);
+        assertEquals("河北省-石家庄市-新华区", text(edit, R.id.tv_address_district));
         click(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
         assertEquals(1, store.addresses.size());
         assertEquals("李四", saved.username);
         assertEquals("河北省石家庄市新华区", saved.address);
+        assertEquals("13800000011", saved.phone);
 
         // pick mode, as PublishGoodsActivity opens it; 确定 without a list (it can't be had) just closes it
         System.setProperty("nongdidi.host", "http://127.0.0.1:1/index.php/Api/");
@@ -136,6 +166,8 @@
 
         manage.pause().resume();
         waitFor(() -> rows(manage.get()) == 1);
+        // The refetched list shows the region picked while editing.
+        assertEquals("河北省石家庄市新华区 幸福路1号", text(manage.get(), R.id.tv_address_detail));
         // Deleting removes the address from the store, and the list then shows no rows.
         row(manage.get(), 0).findViewById(R.id.tv_address_delete).performClick();
         waitFor(() -> rows(manage.get()) == 0);
